When a control-socket reply leaves out a number or a flag, the model reports 0 or false, exactly as if the server had sent that value. Game room code therefore cannot tell a balance that really is zero from a reply that says nothing about the balance, and the same goes for remaining time, queue position, queue length, the catch result, the show-result flag and the in-queue flag. Let callers ask, for each of these seven values, whether it was actually supplied. Existing getters, setters and the logged text must keep giving what they give today.

The model holds seven values as primitives: catchSuccess, nowBalance, queueIndex, queueSize, showResult, leftTime and inQueue. A primitive field starts life as 0 or false, and nothing records whether anybody ever assigned it. The comment above getNowBalance says so outright: a zero reading may also mean the key was absent. That is an honest warning, but it leaves the caller with no way to act on it.

This matters because of what the values are used for. The game room screens pass getNowBalance to their balance update and compare getQueueIndex with 0 to decide what to do next. If a reply carries only a message, the balance reads as 0, and a screen that trusts it would show an empty balance to someone who still has credit. Whether the server really omits the balance on some replies still has to be checked, but the model should not be the place where that distinction is lost.

Take a reply whose text is {"message":"wait"}. Under the present lines getNowBalance returns 0, isInQueue returns false and getLeftTime returns 0. Now take {"message":"wait","nowBalance":0}. Every one of those getters gives the same answers as before. Two replies that say different things end up as models that no caller can distinguish.

The text values do not have this trouble. getMessage simply returns its field, and a String field that nobody assigns is null, so absence is already visible there. The gap is confined to the numbers and the flags, and I want to give those seven the same property without disturbing anyone who reads them today.

The smallest way to do that is to let the fields themselves hold the information. If nowBalance is a Long, queueIndex an Integer and catchSuccess a Boolean, then null means nothing was set, and any other value means something was. There is no second piece of state to keep in step with the first, and each presence question is a single comparison with null. I name those methods hasNowBalance, hasQueueIndex and so on, after the fields they describe.

I consider separate boolean markers that each setter would switch on. They depend on how the JSON mapper fills the object. The whole string goes to FaseJsonUtils.toJSONBean, and I do not want to rest on whether that ends in setter calls or in direct writes to the fields. If it writes fields directly, markers set inside setters would stay false for every parsed reply. Boxed fields give the right answer either way: a setter taking a long boxes it on assignment, and a direct write puts the value in the field.

Another option is to read the text a second time as a JSONObject and ask which keys it has. That parses every reply twice, brings in a second parser with its own ideas about valid input, and would still say nothing about a model filled by hand through its setters. I would rather have one rule that covers both routes.

A sentinel such as -1 is worse, because it changes what existing readers see. A screen testing getQueueIndex() != 0 would suddenly treat a missing position as a real one. Returning the boxed type from the getters is also out. Callers assign getLeftTime to a plain long, and unboxing a null there would throw. So the getters keep their primitive return types and turn null back into 0 or false themselves.

That makes the getters the one spot that needs care. For the numbers, a conditional with a primitive zero on one side and the box on the other has a primitive result, and the box is only unwrapped once it is known not to be null. For the flags, testing for null first and then using the value gives false when unset and the stored value otherwise. The setters keep their primitive parameters, so calling one always counts as supplying the value, including setQueueSize(0) and setCatchSuccess(false).

With that in place the two example replies come apart. For {"message":"wait"}, getNowBalance still returns 0 and hasNowBalance returns false. For {"message":"wait","nowBalance":0}, getNowBalance returns 0 and hasNowBalance returns true. A caller that ignores the new question gets the numbers it always got.

toString needs attention too, because it concatenates the fields directly. Left alone, an unset balance would start printing as null where it prints 0 now, and the same would happen to the other six. I send those seven through their getters so the text stays as it is. Showing absence in that string could be useful one day, but it would alter logged output, and the new methods already answer the question for code that cares.

The has prefix is deliberate as well. JSON mappers that look at methods usually treat get and is as property names, so something like isNowBalancePresent could turn up as an extra key if a model were ever written back out. A has method is probably ignored by such a mapper. An explicit JSON null is a related corner: a mapper that writes null to the field leaves the value unset, and one that skips null for a primitive setter does the same. I read both as not supplied, which seems the right meaning, though a test through the real mapper should confirm it.

Several comments have to move with the behaviour. The description at the top says the getters and setters only read and write the fields, which stops being the whole story once the getters translate null. The remark about a zero reading should now point to the method that resolves it, and the one about showResult and catchSuccess being false until set should do likewise. The field comments, which are in Chinese, can each say what null means in the same language.

Tests should pin down both halves. A fresh model should answer false to all seven presence questions while every getter gives 0 or false, and its toString should contain nowBalance=0 and inQueue=false, not null. Setting each value to 0 or false should turn its own presence answer true and leave the other six alone. Then the two replies above should go through parseJson, to prove that the mapper works with boxed fields and that a transmitted zero counts as supplied. One reply with nonzero values and true flags completes it, checking that the getters return exactly what was sent.

@@ -3,8 +3,9 @@
  * reply may carry. parseJson has an org.json overload that converts the object to text, and a text
  * overload that gives the whole string with this class to FaseJsonUtils.toJSONBean. Because the
  * whole string is mapped, top-level keys must match the field names. Fields cover the round's
- * outcome, queue position, balance and remaining time, and the getters and setters only read and
- * write them.
+ * outcome, queue position, balance and remaining time. Numbers and flags are held boxed, so that
+ * null means nothing was set; their getters still read that as 0 or false, and the has methods
+ * tell the two cases apart.
  */
 package com.hi.pejvv.model.room;
 
@@ -56,9 +57,9 @@
 
 
     /**
-     * 是否抓取成功
-     */
-    private boolean catchSuccess;
+     * 是否抓取成功（null 表示未提供）
+     */
+    private Boolean catchSuccess;
 
     /**
      * 命令词
@@ -74,34 +75,34 @@
      * 报错信息
      */
     private String message; /**
-     * 当前余额
-     */
-    private long nowBalance;
-
-    /**
-     * 当前用户在队列中的位置
-     */
-    private int queueIndex;
-
-    /**
-     * 当前房间总排队数
-     */
-    private int queueSize;
-
-    /**
-     * 游戏是否结束
-     */
-    private boolean showResult;
-
-    /**
-     * 返回剩余时间
-     */
-    private long leftTime;
-
-    /**
-     * 是否排队中
-     */
-    private boolean inQueue;
+     * 当前余额（null 表示未提供）
+     */
+    private Long nowBalance;
+
+    /**
+     * 当前用户在队列中的位置（null 表示未提供）
+     */
+    private Integer queueIndex;
+
+    /**
+     * 当前房间总排队数（null 表示未提供）
+     */
+    private Integer queueSize;
+
+    /**
+     * 游戏是否结束（null 表示未提供）
+     */
+    private Boolean showResult;
+
+    /**
+     * 返回剩余时间（null 表示未提供）
+     */
+    private Long leftTime;
+
+    /**
+     * 是否排队中（null 表示未提供）
+     */
+    private Boolean inQueue;
 
     /**
      * 时间戳
@@ -140,7 +141,14 @@
     }
 
     public boolean isCatchSuccess() {
-        return catchSuccess;
+        return catchSuccess != null && catchSuccess;
+    }
+
+    /**
+     * Whether catchSuccess was supplied; false here means isCatchSuccess() is only the default.
+     */
+    public boolean hasCatchSuccess() {
+        return catchSuccess != null;
     }
 
     public void setCatchSuccess(boolean catchSuccess) {
@@ -156,11 +164,19 @@
     }
 
     /**
-     * nowBalance and leftTime are longs and queueIndex and queueSize are ints, each 0 until set,
-     * so a zero reading may also mean the key was absent.
+     * nowBalance and leftTime read as longs and queueIndex and queueSize as ints, each 0 until
+     * set. A zero reading alone does not say whether the value was supplied; the matching has
+     * method does.
      */
     public long getNowBalance() {
-        return nowBalance;
+        return nowBalance == null ? 0L : nowBalance;
+    }
+
+    /**
+     * Whether nowBalance was supplied, so that a real zero balance can be told from a missing one.
+     */
+    public boolean hasNowBalance() {
+        return nowBalance != null;
     }
 
     public void setNowBalance(long nowBalance) {
@@ -168,7 +184,14 @@
     }
 
     public int getQueueIndex() {
-        return queueIndex;
+        return queueIndex == null ? 0 : queueIndex;
+    }
+
+    /**
+     * Whether queueIndex was supplied; false here means getQueueIndex() is only the default.
+     */
+    public boolean hasQueueIndex() {
+        return queueIndex != null;
     }
 
     public void setQueueIndex(int queueIndex) {
@@ -176,7 +199,14 @@
     }
 
     public int getQueueSize() {
-        return queueSize;
+        return queueSize == null ? 0 : queueSize;
+    }
+
+    /**
+     * Whether queueSize was supplied, so that an empty queue can be told from an unknown one.
+     */
+    public boolean hasQueueSize() {
+        return queueSize != null;
     }
 
     public void setQueueSize(int queueSize) {
@@ -184,11 +214,18 @@
     }
 
     /**
-     * showResult and catchSuccess are separate flags, both false until set; reading one says
-     * nothing about the other.
+     * showResult and catchSuccess are separate flags, both read as false until set; reading one
+     * says nothing about the other, and each has its own has method.
      */
     public boolean isShowResult() {
-        return showResult;
+        return showResult != null && showResult;
+    }
+
+    /**
+     * Whether showResult was supplied; false here means isShowResult() is only the default.
+     */
+    public boolean hasShowResult() {
+        return showResult != null;
     }
 
     public void setShowResult(boolean showResult) {
@@ -196,7 +233,14 @@
     }
 
     public long getLeftTime() {
-        return leftTime;
+        return leftTime == null ? 0L : leftTime;
+    }
+
+    /**
+     * Whether leftTime was supplied, so that time running out can be told from no time given.
+     */
+    public boolean hasLeftTime() {
+        return leftTime != null;
     }
 
     public void setLeftTime(long leftTime) {
@@ -204,7 +248,14 @@
     }
 
     public boolean isInQueue() {
-        return inQueue;
+        return inQueue != null && inQueue;
+    }
+
+    /**
+     * Whether inQueue was supplied; false here means isInQueue() is only the default.
+     */
+    public boolean hasInQueue() {
+        return inQueue != null;
     }
 
     public void setInQueue(boolean inQueue) {
@@ -222,18 +273,19 @@
     @Override
     public String toString() {
         // Lists every field for logging, with timeStamp printed without quotes even though it is a
-        // string.
+        // string. Numbers and flags go through their getters, so one that was never set prints as
+        // 0 or false.
         return "SocketResultModel{" +
-                "catchSuccess=" + catchSuccess +
+                "catchSuccess=" + isCatchSuccess() +
                 ", command='" + command + '\'' +
                 ", gameUniqueCode='" + gameUniqueCode + '\'' +
                 ", message='" + message + '\'' +
-                ", nowBalance=" + nowBalance +
-                ", queueIndex=" + queueIndex +
-                ", queueSize=" + queueSize +
-                ", showResult=" + showResult +
-                ", leftTime=" + leftTime +
-                ", inQueue=" + inQueue +
+                ", nowBalance=" + getNowBalance() +
+                ", queueIndex=" + getQueueIndex() +
+                ", queueSize=" + getQueueSize() +
+                ", showResult=" + isShowResult() +
+                ", leftTime=" + getLeftTime() +
+                ", inQueue=" + isInQueue() +
                 ", timeStamp=" + timeStamp +
                 '}';
     }
